A rank filter can quietly rank by the wrong thing. When a rank qualifier cannot be turned into MDX, it is dropped and the filter is still built from whatever is left, or from nothing. A measure without a unique name, or a calculated item without a label, even ends up as the text "null" in the query. Percent and Sum filters with no qualifier at all are also generated, though they need something to rank by. In all these cases the filter should be left out, the incoming expression returned unchanged and an error logged. Output for valid filters must stay as it is.

The heart of the problem is how getMDXExpression collects its by names. It walks the rank qualifiers, tries to obtain a text for each, and adds only the texts that are not null. An exception from a qualifier is logged, and the comment says outright that unsupported qualifiers are logged and skipped. After the loop nothing remembers that one was skipped, so the rest of the method cannot tell a step that asked for no ranking value from a step whose ranking value was lost.

That matters because the result is still a well-formed query in many cases. Take a Top Count step with value 5 and a single qualifier, a data item that is not a measure. buildCoreExpression throws, coreText stays null, byNames is an empty list, and the branch for "not exactly 1 byname" adds nothing. The text after the set is just 5 and the closing parenthesis. The user asked for the five best by some value and gets five members in whatever order the set has. Only the log knows.

The partial case is worse to spot. With two qualifiers, the text [Measures].[Sales] and the same bad data item, the present lines end in 5, [Measures].[Sales]) as though the second had never been there. The two names were meant to be joined in parentheses, so dropping one changes what the ranking means.

There is a second way to lose a name without any exception. getMeasureExpression appends measureName to a StringBuffer, and appending a null String yields the four letters null. A measure whose getUniqueName returns null therefore produces a tail of 5, null), and the null checks in buildCoreExpression never fire. The label of a calculated item has the same weakness: it is appended between [Measures].[&1 and the closing bracket, so a missing label becomes [Measures].[&1null].

The third gap is the rank type. In MDX the count functions accept a set and a number alone, but TopPercent, BottomPercent, TopSum and BottomSum require a numeric expression, because they add up values until a threshold is reached. Today a Percent step with no qualifiers takes the byNames == null path and closes the parenthesis straight after the value, which an OLAP server should reject as a call with too few arguments.

The method already has an answer for a step it cannot honour. On an unrecognized rank order it logs an error and returns currentExpression, with a comment saying the expression is unmodified. I want the new cases to follow that convention. The step managers call this method with the expression built so far and take a string back, so an unfiltered set is a result they already have to cope with. Throwing would be louder, but it would introduce a failure that those callers probably do not expect.

I considered keeping the skipping and only refusing when no name survives. That would handle the single-qualifier example and leave the partial one wrong, which is the harder one for a user to notice. Refusing as soon as any qualifier fails is the simpler rule and the honest one: either the filter ranks by everything it was given, or it is not applied.

For structure, I move the resolving out of getMDXExpression into resolveByNames, with resolveByName handling one qualifier. The list helper returns an empty list when there are no qualifiers and null when one cannot be resolved, which are exactly the two situations the present code mixes up. resolveByName keeps the two separate catches, MetadataException around getText and Exception around buildCoreExpression, so a runtime exception from getText still propagates as it does now.

With unresolved names out of the way, the back half shrinks. The present code carries a null check on toString(), a loop that stops at the first null name and a separate counter, all guarding against nulls the collecting code never adds. A list that contains only real names needs one loop, a comma between names, and parentheses when there is more than one. The early return for a null list goes too, since an empty list simply skips the by clause and falls through to the ties handling that follows.

Valid output has to stay identical. One qualifier [Measures].[Sales] with value 5 gives 5, [Measures].[Sales]) before and after. Two texts A and B give 5, (A, B) followed by the closing parenthesis in both. A Count step with no qualifiers still ends right after the value, and with include ties it still gets , TRUE there. I leave that last combination alone; ties without a ranking value look odd, but they are a separate question.

Some entries change treatment without ever having raised an error. A qualifier that is neither a StringExpression nor an ExpressionInterface, a null entry included, is ignored today without a word. So is a string expression whose text is null. Under the new rule these count as unresolved and the filter is left out. I think that is right, because an entry in the list says that a ranking value was intended. An empty text is not null, and it passes through as it does now.

The two null names need small repairs further down. getMeasureExpression can return measureName directly, so a missing name reaches the existing null checks and travels up as null. For the calculated item I return null when the label is missing. Neither case has an exception to log, so resolveByNames logs a message with the position of the qualifier. It stops at the first bad one, so later qualifiers are no longer tried and their errors appear only once the first is corrected.

The new messages are plain text in the code, while the neighbouring errors come from IQDataServicesResourceBundle. Adding keys means touching the resource files, and I do not know how getStringResource treats a key that does not exist, so borrowing an invented key would be risky. Reusing an existing rank message would describe the wrong fault. Moving these two texts into the bundle is an easy follow-up.

Tests should pin both sides. On the unchanged side: one name, two names, no qualifiers with Count, and Count with ties, each compared as a complete string. On the changed side, the returned value should equal the incoming expression for a single bad qualifier, a good one followed by a bad one, a measure with a null unique name, a calculated item with a null label, and Percent and Sum with both a null and an empty qualifier list. The good-then-bad case deserves the most attention, since it produces a plausible query today.

@@ -19,7 +19,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds the MDX expression corresponding to a Business Query filter rank
+ * Builds the MDX expression corresponding to a Business Query filter rank.
+ * A filter is either built with everything it has to rank by, or not applied at all.
  *
  */
 @Deprecated
@@ -35,6 +36,14 @@
      */
     private static final Logger _logger = LogManager.getLogger(BusinessQueryFilterRank.class);
 
+    /**
+     * Wraps the current expression in the rank function described by the step.
+     *
+     * @param currentExpression the MDX set to be ranked
+     * @param step the rank filter
+     * @return the ranked set, or the current expression without modification when
+     *         the step is not valid or one of its rank qualifiers cannot be resolved
+     */
     public static String getMDXExpression(String currentExpression, BusinessQueryRankFilter step) {
         // Check that if include ties is true, that it is only being done on top/bottom-count
         if (step.isIncludeTies() && !step.getRankType().equalsIgnoreCase("Count")) {
@@ -62,6 +71,8 @@
         }
 
         // rank type will be: count or percent or sum
+        // only count can do without a 'by' name, percent and sum need values to add up
+        boolean byNamesRequired = !step.getRankType().equals("Count");
         if (step.getRankType().equals("Count")) {
             mdxExpression.append("Count(");
         } else if (step.getRankType().equals("Percent")) {
@@ -86,108 +97,37 @@
         mdxExpression.append(", ");
 
         // Set up the 'by' names to be added after the value
-        List byNames = null;
-        List rankQualifiers = step.getRankQualifiers();
-        if (rankQualifiers != null) {
-            byNames = new ArrayList();
-
-            // Rank qualifiers are either string expressions or other expressions
-            for (int i = 0; i < rankQualifiers.size(); i++) {
-                Object obj = rankQualifiers.get(i);
-
-                if (obj instanceof StringExpression) {
-                    StringExpression stringExpr = (StringExpression) obj;
-
-                    String text = null;
-                    try {
-                        text = stringExpr.getText();
-                    } catch (MetadataException e) {
-                        if (_logger.isEnabled(Level.ERROR)) {
-                            _logger.error(e.getMessage(), e);
-                        }
-                    }
-
-                    if (text != null) {
-                        byNames.add(text);
-                    }
-
-                } else if (obj instanceof ExpressionInterface) // expression
-                {
-                    ExpressionInterface expressionItem = (ExpressionInterface) obj;
-                    String coreText = null;
-                    try {
-                        coreText = buildCoreExpression(expressionItem);
-
-                    } catch (Exception e) {
-                        // unsupported qualifiers are logged and skipped
-                        if (_logger.isEnabled(Level.ERROR)) {
-                            _logger.error(e.getMessage(), e);
-                        }
-                    }
-
-                    if (coreText != null) {
-                        byNames.add(coreText);
-                    }
-                }
-            }
+        List byNames = resolveByNames(step.getRankQualifiers());
+        if (byNames == null) {
+            // ranking by only some of the qualifiers would select other members
+            return currentExpression; // return the current expression without modification
+        }
+        if (byNamesRequired && byNames.isEmpty()) {
+            if (_logger.isEnabled(Level.ERROR)) {
+                _logger.error("Rank filter not applied: rank type " + step.getRankType() + " needs a rank qualifier.");
+            }
+            return currentExpression; // return the current expression without modification
         }
 
         // Add the value
         mdxExpression.append(step.getValue());
 
-        // We create the other half of the mdx expression here
-        if (byNames == null) {
-            if (step.isIncludeTies()) {
-                mdxExpression.append(", TRUE");
-            }
-            mdxExpression.append(")"); // this wraps up the whole thing
-            return mdxExpression.toString();
-        }
-
-        if (byNames.size() == 1) {
-            String itemByNames = byNames.get(0).toString();
-            // Only add the by names if they're not null
-            if (itemByNames != null) {
-                mdxExpression.append(", ");
-                mdxExpression.append(itemByNames);
-            }
-        } else // not exactly 1 byname
-        {
-            // put parentheses around the names list
-
-            StringBuffer rankNamesBuf = new StringBuffer();
-            int numOfRankNames = 0;
+        // Add the 'by' names, with ( and ) around them when there is more than one
+        if (!byNames.isEmpty()) {
+            mdxExpression.append(", ");
+            if (byNames.size() > 1) {
+                mdxExpression.append("(");
+            }
             for (int i = 0; i < byNames.size(); i++) {
-                if (i == 0) {
-                    mdxExpression.append(", ");
-                }
-
-                String rankName = (String) byNames.get(i);
-                // stop at the first null name
-                if (rankName == null) {
-                    i = byNames.size(); // leave the loop
-                } else {
-                    // add commas
-                    if (i > 0) {
-                        rankNamesBuf.append(", "); // separate names with comma
-                    }
-
-                    rankNamesBuf.append((String) byNames.get(i));
-                    numOfRankNames++;
-                }
-            }
-
-            // Add ( and ) when more than one name was added
-            if (numOfRankNames > 1) {
-                mdxExpression.append("(");
-            }
-
-            mdxExpression.append(rankNamesBuf.toString());
-
-            if (numOfRankNames > 1) {
+                if (i > 0) {
+                    mdxExpression.append(", "); // separate names with comma
+                }
+                mdxExpression.append((String) byNames.get(i));
+            }
+            if (byNames.size() > 1) {
                 mdxExpression.append(")");
             }
-        }//else - not exactly one by
+        }
 
         if (step.isIncludeTies()) {
             mdxExpression.append(", TRUE");
@@ -198,7 +138,53 @@
         return mdxExpression.toString();
     }
 
-    // Build the core expression from an ExpressionInterface item
+    // Resolve the rank qualifiers to the names to rank by, in the same order
+    // The list is empty when there are no qualifiers, and null when one of them cannot be resolved
+    private static List resolveByNames(List rankQualifiers) {
+        List byNames = new ArrayList();
+        if (rankQualifiers == null) {
+            return byNames;
+        }
+
+        for (int i = 0; i < rankQualifiers.size(); i++) {
+            String byName = resolveByName(rankQualifiers.get(i));
+            if (byName == null) {
+                if (_logger.isEnabled(Level.ERROR)) {
+                    _logger.error("Rank filter not applied: rank qualifier " + (i + 1) + " of " + rankQualifiers.size() + " cannot be resolved.");
+                }
+                return null;
+            }
+            byNames.add(byName);
+        }
+        return byNames;
+    }
+
+    // Resolve a single rank qualifier, null when there is no MDX for it
+    private static String resolveByName(Object qualifier) {
+        String byName = null;
+
+        // Rank qualifiers are either string expressions or other expressions
+        if (qualifier instanceof StringExpression) {
+            try {
+                byName = ((StringExpression) qualifier).getText();
+            } catch (MetadataException e) {
+                if (_logger.isEnabled(Level.ERROR)) {
+                    _logger.error(e.getMessage(), e);
+                }
+            }
+        } else if (qualifier instanceof ExpressionInterface) {
+            try {
+                byName = buildCoreExpression((ExpressionInterface) qualifier);
+            } catch (Exception e) {
+                if (_logger.isEnabled(Level.ERROR)) {
+                    _logger.error(e.getMessage(), e);
+                }
+            }
+        }
+        return byName;
+    }
+
+    // Build the core expression from an ExpressionInterface item, null when the item has no name
     private static String buildCoreExpression(ExpressionInterface expression) throws Exception {
         StringBuffer coreExpression = new StringBuffer();
 
@@ -236,6 +222,9 @@
             if (expression instanceof ResourceAwareStringExpression || expression instanceof StringExpression || expression instanceof TimeExpressionMeasure) {
                 // Case three: a calc - the item is referenced by its label as a calculated measure
                 String label = dataItem.getLabel();
+                if (label == null) {
+                    return null; // nothing to reference the calculated measure by
+                }
 
                 coreExpression.append("[Measures].[&1");
                 coreExpression.append(label);
@@ -250,8 +239,8 @@
         return coreExpression.toString();
     }
 
+    // Get the unique name of the measure, null when it has none or it cannot be read
     private static String getMeasureExpression(Measure measure) {
-        StringBuffer buildExpression = new StringBuffer();
         String measureName = null;
         try {
             measureName = measure.getUniqueName();
@@ -262,7 +251,6 @@
             return null;
         }
 
-        buildExpression.append(measureName);
-        return buildExpression.toString();
+        return measureName;
     }//getMeasureExpression
 }
